The context menu code of a config node is hard to change safely. Every label and log text is picked by a bare number whose role has to be worked out from the surrounding code. The choice of target entries folds two different rules into one loop. It also localizes five labels on every menu, even when no shared key is set and they cannot affect the result.

Rework the menu building so each text's role and each selection rule can be read directly, and localize those labels only when they decide something. Menu entries, their order and the logged messages must stay exactly as they are.

The menu this node offers has three parts: a mode toggle, a refresh entry, and whatever the target contributes. The layout is simple, but the code behind it is not. Two things get in the way: the texts are addressed by number, and the handling of target entries packs two policies into one loop body.

The numbers come first. The toggle uses positions 11 and 3 while the mode is CLASH and positions 2 and 6 otherwise. The refresh entry uses 5 and 10, the filter uses 8, 9, 0, 4 and 12, and the two log messages use 1 and 7. That accounts for all thirteen entries, each with a single role. Nothing at the point of use says what a number stands for, so swapping two of them would compile and go unnoticed until someone looked at the menu.

The loop is the second problem. For a non-null entry it skips when the text is not among the five labels and the shared key is set. Otherwise it adds the entry, skips the warning when the key is set, and otherwise logs and continues. A null entry falls through to an identical warning at the bottom. To learn what happens in one mode, a reader has to evaluate the same key test twice per entry and follow three `continue` statements.

Taken one mode at a time, the rules turn out to be short. With the key null, every non-null entry is kept and the warning is logged for every index, null or not. With the key set, only entries with a matching text are kept and only null entries are logged. These are two separate policies, and I want each to be its own method, with `createActions` choosing between them once.

The split also removes some wasted work. At present the five labels go through `LocalizedString.format` before the loop whatever the key is, and `contains` runs before the key is tested. When the key is null the outcome of that test is irrelevant, so the formatting and the `getText()` call achieve nothing. Once the filtering method owns the label set, the unfiltered path never touches either.

A concrete case helps me check this. Suppose the target returns three entries: one whose text equals a kept label, then null, then one whose text matches nothing. With the key set, the present loop adds the first, logs index 1 for the null, and drops the third silently. The new `selectActionsByText` does the same: null logs 1, the first text is in the set, the third is not.

With the key null and the same three entries, the present loop adds the first and logs 0, logs 1 for the null, then adds the third and logs 2, having formatted five labels beforehand. The new `selectAllActions` adds the first and third and logs 0, 1 and 2 in that order, with no formatting at all. Entries still go through `withSelected(false)` in both methods, so none arrives selected.

I considered keeping one loop and merely reordering the condition so the key is tested first. That would avoid the `getText()` call but not the formatting, and the interleaved logging would stay as hard to follow as it is. A predicate passed into a shared loop has a similar weakness: the logging rule differs between the modes as well as the selection rule, so the loop would need a second parameter for it. Two plain loops are longer but can be read in isolation.

For the table, I name positions rather than copying entries into separate string constants. The table is filled in a static block at the end of the class, so string constants initialised near the top would read it too early. Integer constants have no such ordering problem, and the table and the code that fills it stay untouched. The names describe only where each entry is used, because that is what the surrounding code establishes.

The toggle and refresh entries are built the same way: wrap one text in a `LocalizedString`, pass a second string and a runnable to `ActionItem2`. A small `createEntry` helper taking two positions covers both and removes the run of locals named `string`, `string2` and `localizedString`. The runnables themselves keep their timing. The toggle still acts on the config when invoked, and the refresh still calls `getKind()` when it runs, not when the menu is built.

For the five kept labels I use a `HashSet` in place of the list. Only membership matters, and for strings it gives the same answer as the list's `contains`, including false for a null text since no formatted label should be null. If two labels happen to localize to the same text, the set merges them, which changes nothing about which entries pass.

Some behaviour I deliberately leave alone. Logging a warning for every kept entry when the key is null looks noisy, but it is existing output and this work is about structure. `addBaseActions` keeps its own read of the shared key and its `Diagnostics.report` call. A null target still fails at `target.getClass()` in `resolveActions`. Whether that should be tolerated is a separate question with its own visible effect.

Compatibility is straightforward. `resolveActions`, `addBaseActions` and `addExtraActions` are protected, so a subclass may override them, and I keep their names and parameters and still call them in the same order. The new helpers are private and static. Elsewhere, `ItemTree` constructs these nodes and compares `getKind()` results, and `NavigationTree` reads `getItem()`. None of that depends on how the menu is put together. The comment above the table says its entries are indexed directly by the menu code, which stops being true, so it has to point to the named positions instead.

A test should pin both modes with the three-entry example: which entries come back, that they follow the toggle and refresh entries in the target's order, and which indices are logged. It should also build the menu once in CLASH and once in another mode to confirm that the toggle's text and second string switch together. That pairing is the easiest thing to break when numbers turn into names.

@@ -5,7 +5,7 @@
  * target's own actions. The target's actions are resolved by its runtime type. When the shared key
  * is set, only target actions whose text matches one of five localized labels are kept; when it is
  * null, every non-null one is kept. Label and log texts come from a static table filled once when
- * the class loads.
+ * the class loads; the menu code reaches them through positions named after their role.
  */
 package unnamed;
 
@@ -13,11 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dynamic
 public class ItemNode3 implements ActionProvider, NodeSource,
         ValueLookup, TreeItem {
+    /*
+     * Positions in the labels table. Each name says where the menu code uses the entry; the table
+     * itself is filled at the end of the class.
+     */
+
+    // Text and second string of the mode-toggle entry while the mode is CLASH.
+    private static final int CLASH_TOGGLE_TEXT = 11;
+    private static final int CLASH_TOGGLE_DETAIL = 3;
+
+    // The same pair for any other mode.
+    private static final int OTHER_TOGGLE_TEXT = 2;
+    private static final int OTHER_TOGGLE_DETAIL = 6;
+
+    // Text and second string of the refresh entry.
+    private static final int REFRESH_TEXT = 5;
+    private static final int REFRESH_DETAIL = 10;
+
+    // Logged with the index of an entry returned by the target.
+    private static final int TARGET_ENTRY_WARNING = 1;
+
+    // Logged with the class of a target that resolveActions has no branch for.
+    private static final int UNKNOWN_TARGET_ERROR = 7;
+
+    // Labels a target entry may carry to stay in the menu while the shared key is set. Only
+    // membership counts, so their order here has no meaning.
+    private static final int[] KEPT_TEXTS = {8, 9, 0, 4, 12};
+
     private ItemTree owner;
     private ThemeConfig item;
 
@@ -89,39 +118,17 @@
         if (this.item == null) {
             return list;
         }
-        // The order fixes the menu layout: toggle, refresh, then the target's entries appended
-        // last through list4.
+        // The order fixes the menu layout: toggle, refresh, then the target's entries last.
         this.addBaseActions(list);
         this.addExtraActions(list, mouseTarget);
-        List<MenuEntry2> list2 = this.resolveActions(mouseTarget);
-        // contains() compares with String.equals, so a target entry is kept only when its text
-        // equals one of these formatted labels exactly.
-        ArrayList<String> list3 = new ArrayList<>();
-        list3.add(LocalizedString.format(labels[8]));
-        list3.add(LocalizedString.format(labels[9]));
-        list3.add(LocalizedString.format(labels[0]));
-        list3.add(LocalizedString.format(labels[4]));
-        list3.add(LocalizedString.format(labels[12]));
-        ArrayList<MenuEntry2> list4 = new ArrayList<MenuEntry2>();
-        for (int i = 0; i < list2.size(); ++i) {
-            MenuEntry2 menuEntry2 = list2.get(i);
-            if (menuEntry2 != null) {
-                // With the shared key set, an entry whose text is not in list3 is skipped. With
-                // the key null, this never skips, so every non-null entry is kept.
-                if (!list3.contains(menuEntry2.getText()) && sharedKey != null) continue;
-                // Entries are added in the form returned by withSelected(false), so none appears
-                // selected.
-                list4.add(menuEntry2.withSelected(false));
-                if (sharedKey != null) continue;
-                // This warning, with the entry index, is only reached when the shared key is null,
-                // once for each kept entry.
-                Logs.logger.warn(labels[1], i);
-                continue;
-            }
-            // Null entries are never added; each one only logs its index.
-            Logs.logger.warn(labels[1], i);
-        }
-        list.addAll(list4);
+        List<MenuEntry2> targetActions = this.resolveActions(mouseTarget);
+        // The two selection rules differ in what they keep and in what they log, so each has its
+        // own method.
+        if (sharedKey == null) {
+            list.addAll(selectAllActions(targetActions));
+        } else {
+            list.addAll(selectActionsByText(targetActions));
+        }
         return list;
     }
 
@@ -137,20 +144,71 @@
             Entity2 entity2 = (Entity2)target;
             return entity2.actionsFor(mouseTarget.contextForEntity(entity2));
         }
-        Logs.logger.error(labels[7], target.getClass());
+        Logs.logger.error(labels[UNKNOWN_TARGET_ERROR], target.getClass());
         return Collections.emptyList();
+    }
+
+    /**
+     * Selection rule without a shared key: every non-null entry is kept, in the target's order.
+     */
+    private static List<MenuEntry2> selectAllActions(List<MenuEntry2> actions) {
+        List<MenuEntry2> selected = new ArrayList<>();
+        for (int i = 0; i < actions.size(); ++i) {
+            MenuEntry2 action = actions.get(i);
+            if (action != null) {
+                // withSelected(false) makes sure that no entry appears selected.
+                selected.add(action.withSelected(false));
+            }
+            // Logged for every index under this rule, whether the entry was kept or null.
+            Logs.logger.warn(labels[TARGET_ENTRY_WARNING], i);
+        }
+        return selected;
+    }
+
+    /**
+     * Selection rule with a shared key: only entries carrying one of the kept labels stay, in the
+     * target's order.
+     */
+    private static List<MenuEntry2> selectActionsByText(List<MenuEntry2> actions) {
+        Set<String> keptTexts = formatKeptTexts();
+        List<MenuEntry2> selected = new ArrayList<>();
+        for (int i = 0; i < actions.size(); ++i) {
+            MenuEntry2 action = actions.get(i);
+            if (action == null) {
+                // Under this rule only null entries are logged; a text mismatch is silent.
+                Logs.logger.warn(labels[TARGET_ENTRY_WARNING], i);
+                continue;
+            }
+            if (keptTexts.contains(action.getText())) {
+                // withSelected(false) makes sure that no entry appears selected.
+                selected.add(action.withSelected(false));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Formats the kept labels anew for each filtered menu. An entry has to equal one of the
+     * results exactly.
+     */
+    private static Set<String> formatKeptTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int position : KEPT_TEXTS) {
+            texts.add(LocalizedString.format(labels[position]));
+        }
+        return texts;
     }
 
     protected void addBaseActions(List<MenuEntry2> list) {
         String sharedKey = ThemeConfig.getSharedKey();
         // The label pair depends on the current mode, CLASH or not. The runnable flips the mode on
         // the config, so the next menu built shows the other pair.
-        boolean bl = this.item.getMode() == ClashMode.CLASH;
-        String string = bl ? labels[11] : labels[2];
-        String string2 = bl ? labels[3] : labels[6];
         Runnable runnable = () -> this.item.toggleMode();
-        LocalizedString localizedString = new LocalizedString(string);
-        list.add(new ActionItem2(localizedString, string2, runnable));
+        if (this.item.getMode() == ClashMode.CLASH) {
+            list.add(createEntry(CLASH_TOGGLE_TEXT, CLASH_TOGGLE_DETAIL, runnable));
+        } else {
+            list.add(createEntry(OTHER_TOGGLE_TEXT, OTHER_TOGGLE_DETAIL, runnable));
+        }
         if (sharedKey == null) {
             // new String[3] holds three null elements.
             Diagnostics.report(new String[3]);
@@ -158,11 +216,18 @@
     }
 
     protected void addExtraActions(List<MenuEntry2> list, MouseTarget mouseTarget) {
-        String string = labels[10];
         // getKind() is read when the action runs, not when the menu is built.
         Runnable runnable = () -> AppContext3.instance().refresh(this.getKind());
-        LocalizedString localizedString = new LocalizedString(labels[5]);
-        list.add(new ActionItem2(localizedString, string, runnable));
+        list.add(createEntry(REFRESH_TEXT, REFRESH_DETAIL, runnable));
+    }
+
+    /**
+     * Builds one of the node's own entries. Both positions refer to the labels table; only the
+     * first text is wrapped for localization, the second is passed on as it is.
+     */
+    private static MenuEntry2 createEntry(int textPosition, int detailPosition, Runnable runnable) {
+        LocalizedString text = new LocalizedString(labels[textPosition]);
+        return new ActionItem2(text, labels[detailPosition], runnable);
     }
 
     @Override
@@ -186,7 +251,8 @@
     }
 
     /**
-     * The thirteen entries are indexed directly by the menu-building and logging code above.
+     * The thirteen entries are read through the position constants at the top of the class. The
+     * order of the entries and those constants have to change together.
      */
     private static final String[] labels;
 
